Which helper a curve ends up with is tied to its index today. Indexes 15, 18 and 20 always get a new WifiSecurityHelper(2), and every other index always keeps the one its variant class sets up. A caller who wants index 16 with the new helper, or index 18 with the variant's own, has no way to ask for it. Let callers of CurveProvider choose this at construction, for any index: as today, always the variant's own, or always the new one. Providers built with only an index must behave exactly as they do now.

The choice of helper is currently a side effect of the index. For indexes 15, 18 and 20 the code makes a variant, copies its coordinate system and helper into a CurveBuilder, creates a WifiSecurityHelper(2), sets the field on the variant and overwrites the builder's helper before building. Index 16, by contrast, returns a bare new CurveVariantE. The constructor takes a single int, so a caller has nothing with which to separate the question of which curve from the question of which helper.

Doing it from outside is possible but awkward. For index 16 a caller would have to repeat the lock, the builder construction and the swap on the returned curve. For index 18 it is worse, because the variant's own helper is already replaced by the time build runs, and the caller only receives the built result. The choice belongs inside the provider, before the builder produces anything.

There are three behaviours to express, not two. A boolean could say swap or do not swap, but neither value describes what happens today, where the answer depends on the index. I therefore want a small public enum, HelperMode, with BY_INDEX for the present rule, VARIANT for keeping the variant's own helper everywhere, and REPLACED for the new helper everywhere. The one-argument constructor delegates with BY_INDEX, so existing construction keeps its meaning.

I considered letting the caller pass the number given to WifiSecurityHelper, or a ready-made helper object. The code only ever uses 2, and nothing in these lines says which other values are sensible, so exposing the number invites arguments I cannot vouch for. A caller-supplied object would end up shared by every curve the provider creates, whereas now each recipe call makes its own. Keeping the literal 2 and choosing only whether it applies is the narrower option.

The tail of the recipe stands three times: in createCurveV1, in createCurveV2 and inline in case 15. Each would need the same mode test, and the directly constructed variants would need a fourth copy for REPLACED. I prefer to give that tail one home, buildCurve, which takes the variant and the field value. This is not tidying for its own sake; the option has to act at exactly that point, and four copies of the condition would be easy to get out of step.

The order inside the shared method matters. Today the settings are read under the variant's monitor, then the new helper is created, then setField runs on the variant, then the builder's helper is replaced, then build runs. I keep that sequence, including creating the helper before setField, so that under BY_INDEX a failure in any of those calls surfaces at the same step as before. The comments about the lock and about setField going to the variant move along with the code they explain.

The two validatePoints calls stay where they are, in each recipe, ahead of the creation of the variant. The mode has no influence on them: indexes 15, 18 and 20 make both calls whichever helper is chosen. The existing remark that no curve is created if either of them throws remains true, because the variant is constructed in the return statement that follows them.

Directly constructed variants have no field value to set, so buildCurve accepts null for it and then skips setField. Passing some invented value would alter the curve itself, which goes beyond the choice of helper. The null never comes from a caller; only createCurve passes it, and only for a REPLACED provider whose index is not one of the three recipe indexes.

The switch moves into a private method, createIndexedCurve, and createCurve becomes the place where a plain variant is post-processed. A recipe result must not go through the builder a second time, since buildCurve has already applied the mode to it. A small isRecipeIndex check guards that. It does repeat the numbers 15, 18 and 20, so a new recipe case has to be added there too, and its comment says so. The alternative, wrapping the return of every plain case, would touch far more lines for the same effect.

Take index 18. Under the present lines, new CurveProvider(18).createCurve() ends with the builder's helper set to a new WifiSecurityHelper(2). Under the new lines the same call uses BY_INDEX, which is not VARIANT, so the helper is created and assigned as before. With VARIANT, the local helper stays null, setField still runs with the same value, and build works from the helper that was copied out of the CurveVariantI. With REPLACED, the outcome matches BY_INDEX.

Take index 16. Today it returns the new CurveVariantE itself, and with BY_INDEX or VARIANT it still does, because createCurve hands back the switch result untouched. With REPLACED, the CurveVariantE goes to buildCurve with a null field, its coordinate system is copied, a WifiSecurityHelper(2) is assigned to the builder, and the caller gets whatever build returns. An index without a case, such as 21, follows the same path starting from a CurveVariantO.

One point still has to be checked: whether CurveBuilder.build accepts every variant class that is now constructed directly. The builder receives the variant's own coordinate system, so probably nothing unsupported is requested, but these variants have not passed through the builder here before. This affects only callers who ask for REPLACED on those indexes. Callers should probably also not rely on the built object being the variant instance itself. A null mode needs no special branch: it equals neither VARIANT nor REPLACED, so it acts like BY_INDEX.

Several comments become false otherwise. The one on createCurveV1 says that a change to the recipe must be made in all three places, which will hold only for parsing and validation. The one in case 15 says that the whole recipe runs inline. The overview at the top describes the helper swap as unconditional for the three indexes, so it needs a sentence about the mode.

Tests should pin the default first: for 15, 16, 18, 20 and 21, a provider built with only an index gives the same kind of helper as one built with BY_INDEX. Then VARIANT on 15, 18 and 20 should leave a helper that is not the new WifiSecurityHelper, assuming the variants do not set one up themselves, while the field matches the default result. REPLACED on 16 and 21 should yield a WifiSecurityHelper, and two calls on one provider should yield two distinct helpers.

@@ -4,7 +4,9 @@
  * directly. Indexes 15, 18 and 20 follow one longer recipe: parse a hex field value, pass two
  * pairs of numbers to LicenseUtils.validatePoints under the labels v1 and v2, copy the variant's
  * coordinate system and helper into a CurveBuilder while locking the variant, then set the field,
- * swap in a new WifiSecurityHelper(2) and build.
+ * swap in a new WifiSecurityHelper(2) and build. That is the default; a HelperMode given at
+ * construction can instead keep the variant's own helper on those three indexes, or put the new
+ * helper on all the others as well.
  */
 package curves;
 
@@ -51,14 +53,43 @@
      */
     public final int curveIndex;
 
+    /**
+     * Says which helper a created curve ends up with.
+     */
+    public enum HelperMode {
+        /** Indexes 15, 18 and 20 get a new WifiSecurityHelper(2), the rest keep their own. */
+        BY_INDEX,
+        /** Every index keeps the helper that its variant class sets up. */
+        VARIANT,
+        /** Every index gets a new WifiSecurityHelper(2), one per createCurve call. */
+        REPLACED
+    }
+
+    /**
+     * Applied by createCurve to whichever curve curveIndex picks.
+     */
+    public final HelperMode helperMode;
+
+    /**
+     * Same as passing HelperMode.BY_INDEX.
+     */
     public CurveProvider(int i) {
+        this(i, HelperMode.BY_INDEX);
+    }
+
+    /**
+     * The mode decides only about the helper. The variant class, the field value and the
+     * validation of indexes 15, 18 and 20 are the same in every mode.
+     */
+    public CurveProvider(int i, HelperMode helperMode) {
         this.curveIndex = i;
+        this.helperMode = helperMode;
     }
 
     /**
      * Index-18 recipe over CurveVariantI. It has the same steps as createCurveV2 and case 15 and
-     * differs only in the variant class and hex values, so a change to the recipe must be made in
-     * all three places.
+     * differs only in the variant class and hex values, so a change to the parsing or validation
+     * must be made in all three places. The steps after that are shared in buildCurve.
      */
     private final Curve createCurveV1() {
         BigInteger bigInteger = new BigInteger("bb85691939b869c1d087f601554b96b80cb4f55b35f433c2", 16);
@@ -71,21 +102,7 @@
         // createCurve passes the exception on.
         LicenseUtils.validatePoints(bigIntegerArr, "v1");
         LicenseUtils.validatePoints(bigIntegerArr2, "v2");
-        Curve curveVariantI = new CurveVariantI();
-        // Start from the curve's current settings, then install a new helper.
-        CurveBuilder builder;
-        // Both settings are read while holding the variant's own monitor, so a writer that also
-        // locks the variant cannot change one of them between the two reads.
-        synchronized (curveVariantI) {
-            builder = new CurveBuilder(curveVariantI, curveVariantI.coordinateSystem, curveVariantI.helper);
-        }
-        WifiSecurityHelper helper = new WifiSecurityHelper(2);
-        // setField goes to the variant that the builder was given, while the helper swap on the
-        // next line changes only the builder's copy and leaves the variant's own helper field as
-        // it was.
-        curveVariantI.setField(bigInteger);
-        builder.helper = helper;
-        return builder.build();
+        return buildCurve(new CurveVariantI(), bigInteger);
     }
 
     /**
@@ -101,15 +118,42 @@
         new BigInteger("b8adf1378a6eb73409fa6c9c637ba7f5", 16);
         LicenseUtils.validatePoints(bigIntegerArr, "v1");
         LicenseUtils.validatePoints(bigIntegerArr2, "v2");
-        Curve curveVariantMx = new CurveVariantMx();
+        return buildCurve(new CurveVariantMx(), bigInteger);
+    }
+
+    /**
+     * Copies the variant's settings into a CurveBuilder, applies the helper mode and builds. A
+     * null fieldValue leaves the variant's field as its class set it.
+     */
+    private final Curve buildCurve(Curve variant, BigInteger fieldValue) {
         CurveBuilder builder;
-        synchronized (curveVariantMx) {
-            builder = new CurveBuilder(curveVariantMx, curveVariantMx.coordinateSystem, curveVariantMx.helper);
-        }
-        WifiSecurityHelper helper = new WifiSecurityHelper(2);
-        curveVariantMx.setField(bigInteger);
-        builder.helper = helper;
+        // Both settings are read while holding the variant's own monitor, so a writer that also
+        // locks the variant cannot change one of them between the two reads.
+        synchronized (variant) {
+            builder = new CurveBuilder(variant, variant.coordinateSystem, variant.helper);
+        }
+        // In VARIANT mode this stays null and the builder keeps the helper it was just given.
+        WifiSecurityHelper helper = null;
+        if (this.helperMode != HelperMode.VARIANT) {
+            helper = new WifiSecurityHelper(2);
+        }
+        // setField goes to the variant that the builder was given, while the helper swap below
+        // changes only the builder's copy and leaves the variant's own helper field as it was.
+        if (fieldValue != null) {
+            variant.setField(fieldValue);
+        }
+        if (helper != null) {
+            builder.helper = helper;
+        }
         return builder.build();
+    }
+
+    /**
+     * True for the indexes whose case already goes through buildCurve. A new case of that kind
+     * must be added here too.
+     */
+    private final boolean isRecipeIndex() {
+        return this.curveIndex == 15 || this.curveIndex == 18 || this.curveIndex == 20;
     }
 
     /**
@@ -119,6 +163,19 @@
      */
     @Override
     public final Curve createCurve() {
+        Curve curve = createIndexedCurve();
+        // Recipe results have the mode applied already, so only a directly constructed variant
+        // still needs its helper replaced.
+        if (this.helperMode == HelperMode.REPLACED && !isRecipeIndex()) {
+            return buildCurve(curve, null);
+        }
+        return curve;
+    }
+
+    /**
+     * Runs the case for curveIndex. Directly constructed variants come back with their own helper.
+     */
+    private final Curve createIndexedCurve() {
         switch (this.curveIndex) {
             // Index 0 is the only variant taken from the custom package; index 14 comes from the
             // extra package, and the rest come from the curves package.
@@ -167,8 +224,8 @@
                 CurveVariantDe curveVariantDe = new CurveVariantDe();
                 return curveVariantDe;
             case 15:
-                // Index 15 runs the same recipe inline with CurveVariantD2, instead of through a
-                // helper method as 18 and 20 do.
+                // Index 15 parses and validates inline, instead of in a method of its own as 18
+                // and 20 do, and then shares buildCurve with them.
                 BigInteger bigInteger = new BigInteger("9ba48cba5ebcb9b6bd33b92830b2a2e0e192f10a", 16);
                 new BigInteger("c39c6c3b3a36d7701b9c71a1f5804ae5d0003f4", 16);
                 BigInteger[] bigIntegerArr = {new BigInteger("9162fbe73984472a0a9e", 16), new BigInteger("-96341f1138933bc2f505", 16)};
@@ -177,15 +234,7 @@
                 new BigInteger("96341f1138933bc2f503fd44", 16);
                 LicenseUtils.validatePoints(bigIntegerArr, "v1");
                 LicenseUtils.validatePoints(bigIntegerArr2, "v2");
-                Curve curveVariantD2 = new CurveVariantD2();
-                CurveBuilder builder;
-                synchronized (curveVariantD2) {
-                    builder = new CurveBuilder(curveVariantD2, curveVariantD2.coordinateSystem, curveVariantD2.helper);
-                }
-                WifiSecurityHelper helper = new WifiSecurityHelper(2);
-                curveVariantD2.setField(bigInteger);
-                builder.helper = helper;
-                return builder.build();
+                return buildCurve(new CurveVariantD2(), bigInteger);
             case 16:
                 CurveVariantE curveVariantE = new CurveVariantE();
                 return curveVariantE;
